The map's centering move always takes exactly six steps of 100 ms each. There is no way to make it snappier on slow devices or smoother on fast ones, and no way to jump straight to the target. The step count and the pause between steps should be adjustable at runtime on the runnable that performs the move, with today's six steps and 100 ms kept as defaults. Changing the setting while a move is in progress must not stop that move short of its target. Invalid values should be refused rather than producing odd motion.

The runnable with action 2 moves the map point towards savedX/savedY. On its first run, with pollCount equal to 0, the target is fixed at (0, 0). Each later run checks pollCount < 6. If that holds, it computes remaining = 6 - pollCount, moves mapX and mapY by 1/remaining of the distance still left, updates the stored centre through interpolateXY, increments pollCount and reposts activity.updateTask after 100L ms. Once pollCount reaches 6, the else branch calls updateTiles and finishCentering. Both the six and the 100 appear only as literals inside run(), so the only way to change the feel of the move is to edit the code.

Nothing in the activity can configure this either. The runnables are created as new MapUpdateRunnable(this, 2) and so on, and the constructor takes only the activity and the action. The natural home for the setting is therefore the runnable itself. The activity holds the action-2 instance as updateTask, and that same instance is what run() executes and what it reposts. Two instance fields on the runnable, one for the step count and one for the delay, each with a setter and a getter, give the activity a way to say activity.updateTask.setCenteringSteps(n) without touching any other file.

I considered adding a constructor parameter instead. That would force a choice at construction time, and the field initialisers in the activity would either have to change or be served by an extra overload. Plain mutable fields with defaults of 6 and 100L leave every existing construction line compiling and behaving as it does now. I also considered storing the values in OptionsManager next to the other map settings. That would reach into another class and could drag in persisted settings, which this feature does not need. The runnable already owns the loop, so it can own the loop's parameters.

The subtle part is a change made during a move. The loop condition compares pollCount with the step count on every run. Suppose the count is read live and the move is halfway: six steps, pollCount 3, mapX at 30. If someone sets three steps, the next run sees 3 < 3 as false and calls finishCentering with the map still 30 units from the target. That is worse than not having the option. To prevent it, I take a snapshot of the configured count into a third field, activeSteps, in the same pollCount == 0 block that already fixes the target. All later runs of that move compare against and divide by the snapshot. A change then takes effect with the next move, and a running move always ends exactly on (0, 0). Reading the delay live is harmless, because it changes only the pacing and never where the move ends, so the repost simply uses the current centeringStepDelay.

The snapshot field starts at 6 as well. If some run ever began with a nonzero pollCount before any first step, it would behave as today rather than against an uninitialised zero. A zero would also make remaining equal 0 - pollCount and produce nonsense steps.

Validation belongs in the setters. A step count below 1 has no meaning. With 0, the first run would go straight to finishCentering without moving, and a negative value would do the same while silently dropping the request. I reject both with IllegalArgumentException. A count of 1 is the useful extreme, because it turns the move into a single jump. For the delay, 0 is legitimate: it asks the handler to run the next step as soon as possible. A negative delay is rejected so that the value stays meaningful if it is ever read back.

Here is the default case with mapX starting at 60. Today the first run fixes the target at 0, sees remaining 6 and moves to 50. The following runs give 40, 30, 20, 10 and 0. A seventh run, 100 ms after the sixth, finishes. With the new code and no setter called, activeSteps becomes 6 and the delay stays 100L, so the sequence and the timing are identical. If I set three steps and a delay of 50 ms, the same start gives remaining 3, 2 and 1, so mapX goes 40, 20, 0. The fourth run, 50 ms later, calls finishCentering. With one step, mapX drops from 60 to 0 on the first run and the second run finishes.

The comments need to follow the code. The class header talks about a "six-step move", so I change it to say the move is stepped, with six steps of 100 ms unless the runnable is configured otherwise. The comment on the pollCount == 0 block now also mentions that the step count is taken there. The comment on the loop says the move uses activeSteps rather than six. The worked example of 60 down to 0 stays true only for six steps, so I qualify it with "with six steps".

The new setters do something only on the instance with action 2. Calling them on gpsUpdate or compassUpdate stores a value that nothing reads. I say so in a comment rather than throwing, because throwing on the other instances would add a failure mode for no real benefit.

Nothing else in run() changes. Cases 0, 1, 3 and the default keep their conditions, delays and messages. The constructor signature and the public final fields action and activity stay the same, so the fields the activity builds, and its later uses of compassUpdate and activationCheck, compile and behave as they do now.

A test should check that with the defaults the mapX sequence from 60 is 50, 40, 30, 20, 10, 0 and every repost uses 100 ms. It should check that one step reaches the target on the first run and finishes on the second. It should change the count from six to three after three steps and confirm the move still lands on 0 after all six. Finally, it should confirm that setCenteringSteps(0) and setCenteringStepDelay(-1) throw while setCenteringStepDelay(0) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action code selects one of five jobs that the activity posts on its handlers.
  * These are: an activation check that may open the registration screen; a GPS tick that moves the
- * map to the latest fix; a six-step move of the map point towards savedX/savedY; a compass
- * refresh; and a rebuild of the map bitmap with a low-memory toast. The first four repost a
+ * map to the latest fix; a stepped move of the map point towards savedX/savedY (six steps of
+ * 100 ms unless this runnable is configured otherwise); a compass refresh; and a rebuild of the
+ * map bitmap with a low-memory toast. The first four repost a
  * runnable held by the activity while their condition holds, so each loop ends simply by not
  * posting again.
  */
@@ -22,9 +23,46 @@
 
     public final c_act_kamap activity;
 
+    // Number of steps the centering move (action 2) takes to reach its target. Only read by
+    // the instance with action 2; six by default.
+    private int centeringSteps = 6;
+
+    // Pause in ms between two steps of the centering move; 100 ms by default.
+    private long centeringStepDelay = 100L;
+
+    // Step count taken when the current move started. A change of centeringSteps during a move
+    // applies only to the next one, so a running move still ends exactly on its target.
+    private int activeSteps = 6;
+
     public MapUpdateRunnable(c_act_kamap activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Sets how many steps the centering move takes. One step moves the map straight onto the
+    // target; larger values give a smoother but longer move.
+    public final void setCenteringSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        this.centeringSteps = steps;
+    }
+
+    public final int getCenteringSteps() {
+        return this.centeringSteps;
+    }
+
+    // Sets the pause in ms between two steps of the centering move. Zero runs the next step as
+    // soon as the handler allows.
+    public final void setCenteringStepDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.centeringStepDelay = delayMillis;
+    }
+
+    public final long getCenteringStepDelay() {
+        return this.centeringStepDelay;
     }
 
     public final void run() {
@@ -107,17 +145,20 @@
                 double[] latOut = new double[1];
                 double[] lonOut = new double[1];
                 activity = this.activity;
-                // A pollCount of 0 marks the first step and fixes the target at (0, 0).
+                // A pollCount of 0 marks the first step, fixes the target at (0, 0) and takes
+                // the step count for the whole move.
                 if (activity.pollCount == 0) {
                     activity.savedX = 0.0D;
                     activity.savedY = 0.0D;
+                    this.activeSteps = this.centeringSteps;
                 }
 
-                // Moves the map towards the target in six steps
-                if (activity.pollCount < 6) {
-                    double remaining = 6 - activity.pollCount;
+                // Moves the map towards the target in activeSteps steps
+                if (activity.pollCount < this.activeSteps) {
+                    double remaining = this.activeSteps - activity.pollCount;
                     // Each step covers 1/remaining of the distance left, so the motion is even.
-                    // For example, mapX going from 60 to 0 passes 50, 40, 30, 20, 10 and 0.
+                    // For example, with six steps mapX going from 60 to 0 passes 50, 40, 30, 20,
+                    // 10 and 0.
                     double stepX = (activity.mapX - activity.savedX) / remaining;
                     double stepY = (activity.mapY - activity.savedY) / remaining;
                     activity.mapX -= stepX;
@@ -128,7 +169,7 @@
                     OptionsManager.centerLongitude = lonOut[0];
                     OptionsManager.centerLatitude = latOut[0];
                     ++activity.pollCount;
-                    activity.updateHandler.postDelayed(activity.updateTask, 100L);
+                    activity.updateHandler.postDelayed(activity.updateTask, this.centeringStepDelay);
                     MapView view = activity.mapView;
                     view.redrawMode = 0;
                     view.invalidate();
